The organizer details screen prints the organizer's description in full above the list of meetings. A long description pushes the meetings far down the screen, and there is no way to shorten it. An organizer without a description still gets an empty description view. The description should open collapsed to a few lines, ending in an ellipsis when it is cut off, and tapping it should switch between the short and the full text. When the launching intent carries no description, or an empty one, the description view should not appear at all.

Today initView copies the intent extras into fields once. It sets the rating bar, the name and the meeting count. The last thing it does is hand the description straight to the tv_descibe view with setText(description). Nothing limits how much of that text is shown, and nothing checks whether there is any text at all. When the extras have no "description" key, or there are no extras, description stays null. The view then receives setText(null) and stays on screen, empty.

The delegate's layout places the details above the swipe-refreshable list of meetings, and the meetings are the main content of this screen. Take a description that wraps to ten lines. Under the present code all ten lines are laid out, and the first meeting starts below them. Under the new code the same text shows three lines with an ellipsis at the end. One tap shows all ten lines, and another tap goes back to three. With a null or empty description, the present code keeps an empty TextView in the layout. The new code sets it to GONE, so any padding or spacing it carries goes away as well.

I keep this inside the delegate. The delegate already owns how the details are bound, and the activity that uses it only names it as its view class. The activity does not reach into the views, so the activity needs no change. The description view is already looked up with findView in initView, and I use the same lookup for the new behaviour.

The binding moves out of initView into its own private method, bindDescription. The one-line setText would otherwise grow into a branch with a listener inside initView, and initView's job is reading the extras. initView still calls the binding at the same point, after the fields are filled. That keeps the order the class comment depends on: setTitle runs initView before loadData reads the id and image fields.

For the collapsed state I use TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). Those two calls are enough to truncate at a line count with a trailing ellipsis. Expanding sets the maximum to Integer.MAX_VALUE, which removes the limit. The line count is a private constant, COLLAPSED_DESCRIPTION_LINES, set to 3, so nobody has to hunt for a magic number later. A small helper, applyDescriptionState, applies the current state. It is shared by the first bind and by the click listener, so the two cannot disagree about what "collapsed" means.

The expanded state is a private boolean field, descriptionExpanded, which starts false. I do not put it with the extras fields. Their doc comment says they are filled from the intent extras, which is not true of this flag, so it gets its own short comment. The click listener is an anonymous View.OnClickListener that flips the flag and reapplies the state. View is already imported, so the only new import is android.text.TextUtils. It provides both isEmpty and TruncateAt.

I considered measuring the text after layout and only making it tappable when it really exceeds three lines. That needs a post or a layout listener, and then getLineCount. With maxLines and ellipsizing in effect, getLineCount reports the truncated layout, so the measurement would probably need a second pass without the limit. For a description of one or two lines a tap simply changes nothing visible, which is harmless. I keep the simpler toggle.

For the empty case TextUtils.isEmpty covers both null and "". In that branch I hide the view and clear any listener, so an organizer whose description is missing cannot leave a stale toggle behind if the binding ever runs again. In the non-empty branch I set the view to VISIBLE explicitly rather than trusting the layout default. This keeps the method correct if it is ever called again for a different organizer.

Nothing else in the file changes behaviour. loadData still loads the image and requests page 0 with ten meetings. Header refresh still repeats that request, footer loading still goes through loadMoreMeetings, and the finish callbacks still stop their indicators. The name, rating and meeting count are bound exactly as before. The only change a caller or user would notice is in the description view: it starts collapsed, it toggles on tap, and it is hidden when the description is absent or empty. I extend the class comment with one sentence saying this, so the summary at the top stays complete.

Edge cases: a description made only of whitespace is not empty by TextUtils.isEmpty, so it stays visible as before, just collapsed. I leave it that way, because trimming would change what the intent supplies. A pull to refresh leaves the expanded state alone, because onRefreshRequested only reloads meetings and never rebinds the description. A reader who expanded the text keeps it expanded while refreshing. After a configuration change the activity is probably recreated with a new delegate, so the description starts collapsed again. That is acceptable for a display preference.

A test should launch the activity with a description of several lines and check that the description view has a maximum of three lines and ends with an ellipsis. It should click the view and check that the maximum is unbounded, then click again and check that it is three again. Another case should launch with no "description" extra and check that the view's visibility is GONE. A third should pass an empty string and expect the same. It is also worth checking that the name, rating and meeting count still show the extras exactly as before.

@@ -3,11 +3,14 @@
  * swipe-refreshable list of that organizer's meetings. setTitle must run before loadData, because
  * the initView call inside setTitle fills the id and image fields that loadData reads. A header
  * refresh reloads the first page of ten meetings, and footer loading appends through the inherited
- * loadMoreMeetings. Each finish callback stops the matching indicator.
+ * loadMoreMeetings. Each finish callback stops the matching indicator. The description starts
+ * collapsed to a few lines and toggles to its full text on a tap; without a description the view
+ * is hidden.
  */
 package org.sydarel.mvp.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 
 public class OrganizersDetailDelegate extends SwipeMeetingDelegate {
     /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
      * These fields are filled once from the intent extras by initView, and stay null or zero when
      * the intent carries no extras.
      */
@@ -29,6 +37,10 @@
     private float star;
     private int numberOfMeetings;
     private String organizerId;
+    /**
+     * Whether the description currently shows its full text; it starts collapsed.
+     */
+    private boolean descriptionExpanded;
 
     public void setTitle() {
         getToolbarTitleView().setText(ResourceUtils.getString(R.string.organization_details));
@@ -70,7 +82,35 @@
         ratingBar.setRating(star);
         ((TextView) getActivity().findViewById(R.id.organizers_name)).setText(name);
         ((TextView) getActivity().findViewById(R.id.num_meetings)).setText(String.valueOf(numberOfMeetings));
-        ((TextView) findView(R.id.tv_descibe)).setText(description);
+        bindDescription();
+    }
+
+    /**
+     * Shows the description collapsed to a few lines, with a tap on it toggling the full text.
+     * An organizer without a description gets no description view at all.
+     */
+    private void bindDescription() {
+        final TextView descriptionView = (TextView) findView(R.id.tv_descibe);
+        if (TextUtils.isEmpty(description)) {
+            descriptionView.setVisibility(View.GONE);
+            descriptionView.setOnClickListener(null);
+            return;
+        }
+        descriptionView.setVisibility(View.VISIBLE);
+        descriptionView.setText(description);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionState(descriptionView);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState(descriptionView);
+            }
+        });
+    }
+
+    private void applyDescriptionState(TextView descriptionView) {
+        descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
     }
 
 
